Labels can only be renamed one name at a time. To renumber or swap several labels, callers must issue separate renames, and a careless order merges labels that should stay distinct. We want to rename a whole set of labels inside a logic block in one request, with every new name applied as if all changed together, including swaps. Existing single renames must keep working unchanged.

`renameLabels` takes one old name and one new name, and by its comment it renames every label in the logic block that carries the old name. That is enough for a single change, but a set of related changes is awkward. Once labels from two groups share a name, nothing in a later call can tell them apart, so the caller has to work out a safe order, and for a swap no safe order exists.

Take S1 to S2 together with S2 to S1. With the present method the first call turns S1 into S2, so both groups are now S2, and the second call turns all of them into S1. Two signals have silently become one. A chain of A to B and B to C, issued in that order, ends with everything named C. In a control program that joins nets that were meant to be separate, which is why I want the ordering solved here and not left to each caller.

I add an overload that takes a map from old to new names and builds on the existing three-argument method. It repeatedly picks a rename whose new name is not itself still waiting to be renamed, so the chain runs B to C first and then A to B. Only when no such rename exists does it park one name under a temporary one with a random UUID suffix. For the swap, S1 goes to the temporary name, S2 goes to S1, and the temporary name goes to S2. Sending every name through a temporary one would be shorter, but it doubles the calls and exposes odd names to a failure halfway even for simple sets. I make it a default method because `ControlProgramContextImpl` implements this interface and must still compile as it stands.

The loop has to finish even when several names lead into a cycle, such as A to B, B to C and C to B. Parked names go to the end of the map, so the next one parked is always an original name, and no new name ever refers to a parked one. Each round therefore either completes a rename or leaves fewer original names waiting. Entries that map a name to itself are dropped first, otherwise they would look like a cycle. Two old names given the same new name still merge, since that is what the caller asked for. The caller's map is copied and not modified.

Each step is an ordinary rename, so probably each one is its own undo step; the comment warns that there may be several. Names are compared exactly, and it still has to be checked that the implementation matches label names the same way. A test should record the three-argument calls and pin down the chain order, the swap result, the case leading into a cycle, the skipped identity entry and that an empty map makes no calls.

@@ -28,7 +28,10 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -231,6 +234,34 @@
 	void renameLabels(LogicBlock content, String oldName, String newName);
 
 	/**
+	 * Renames several labels within the specified logic block as if all names changed at the same time,
+	 * so names can be swapped or shifted without merging labels. Old names that are given the same
+	 * new name do merge. Note: this is carried out as a series of single renames, so it may take more
+	 * than one undo step.
+	 * @param content the logic block
+	 * @param newNames the new name for each old name
+	 */
+	default void renameLabels(LogicBlock content, Map<String, String> newNames) {
+		Map<String, String> pending = new LinkedHashMap<>(newNames);
+		pending.entrySet().removeIf(entry -> entry.getKey().equals(entry.getValue()));
+		while (!pending.isEmpty()) {
+			String oldName = pending.keySet().stream()
+					.filter(name -> !pending.containsKey(pending.get(name)))
+					.findFirst()
+					.orElse(null);
+			if (oldName != null) {
+				renameLabels(content, oldName, pending.remove(oldName));
+			} else {
+				// Every new name is still waiting to be renamed itself, so park one under a temporary name.
+				String blockedName = pending.keySet().iterator().next();
+				String temporaryName = blockedName + "_" + UUID.randomUUID();
+				renameLabels(content, blockedName, temporaryName);
+				pending.put(temporaryName, pending.remove(blockedName));
+			}
+		}
+	}
+
+	/**
 	 * Rename a single label with a check on settings
 	 * @param owner of the logic block to be named (if null then owner is derived)
 	 * @param label the label logic block
